The doctor search page only behaves correctly if the base class happens to call initView before initData and createResultFragment. If that order ever changes, the delivery, the home-search flag and the from-title are silently lost. The result page then opens as a plain search with no department or tracking title. Callers also have to build the launch bundle by hand, and the delivery goes under a bare literal key that no constant names. I want the launch configuration to be read reliably whatever the call order, and a supported way for callers to create the page for the entry view or the results view.

Right now `initView` is the only place that copies the launch arguments into `doctorDelivery`, `homeSearch` and `fromTitle`. `initData` and `createResultFragment` read those fields directly. The header comment admits that they see null or false if `initView` has not run first. The class does not control when the abstract base calls these hooks, so that ordering is a hidden contract. A change in the base class, or a restored instance that skips a step, would quietly produce a result fragment with defaults and no error.

`initData` also reads `getArguments()` again on its own, only for the `ENTRY_FRAGMENT` flag. So the arguments are read in two places with two different styles. Moreover, the delivery is looked up under the literal "DOCTOR_DELIVERY", while the other three keys have public constants. The comment on those constants points this out as an oddity. Any caller that wants to launch straight into results has to know that literal.

My plan is to collect every read of the arguments into one private method, `readArguments`. It fills all four values: delivery, home flag, from-title, and a new `showEntry` flag for `ENTRY_FRAGMENT`. It remembers that it has done so. `initView`, `initData` and `createResultFragment` each call it first. Whichever of them the base class calls first does the real work, and the later calls return at once. That removes the ordering dependency without changing what any of the three methods computes once the fields are filled.

I only mark the arguments as read when `getArguments()` returns a bundle. If one of the hooks runs before arguments are attached, a later call still gets a chance to read them instead of locking in the defaults. With no bundle at all the fields keep their defaults of null and false, as they do today.

I considered simply reading `getArguments()` inline in `createResultFragment` as well. That would leave the same values parsed in three places, each able to drift from the others. A single reader with a flag is smaller and keeps the "missing key gives null or false" rule in one comment. I also considered saving the fields through instance state. But the arguments bundle already survives recreation, so re-reading it is enough.

Caching `showEntry` means `initData` no longer sees a change to `ENTRY_FRAGMENT` made after the first read. Arguments are normally fixed before the fragment is attached, so I accept that.

For the missing key constant I add `DOCTOR_DELIVERY_KEY` with the same value "DOCTOR_DELIVERY". The stored key does not change, so bundles built by existing code still match. `readArguments` uses the constant instead of the literal.

For callers I add two static factories. `newEntryInstance(homeSearch, fromTitle)` sets `ENTRY_FRAGMENT` to true. `newResultInstance(delivery, homeSearch, fromTitle)` sets it to false and stores the delivery under `DOCTOR_DELIVERY_KEY`. Both go through one private helper so the four keys are written in one place. `putParcelable` with a null delivery is allowed, and reading it back gives null. In that case `initData` still sets `keyword` to null and shows results, which matches what happens today without a delivery. The public no-argument constructor stays. The activity that creates the page with `new DoctorSearchFragment()` or reuses a restored instance keeps working unchanged.

A worked example. Take arguments holding a delivery with search word "heart", department id "12" and department name "Cardiology", plus `HOME_SEARCH` true. Suppose the base class calls `initData` and then `createResultFragment` without `initView` having run. Today `doctorDelivery` is still null there, so `keyword` becomes null. `homeSearch` is false, so a plain `SearchDoctorResultFragment` is built. `INIT_SEARCH_DEPARTMENT` is null and no `FIRST_DEPARTMENT` is added. With the new reader, `initData` fills the fields first, so `keyword` is "heart". `createResultFragment` then builds a `KeywordSearchResultFragment` with `INIT_SEARCH_DEPARTMENT` "12", `INIT_SEARCH_DEPARTMENT_NAME` "Cardiology" and a `FIRST_DEPARTMENT` entry. `INIT_SEARCH_IS_FROM_EXPERTS` is false because the department id is set.

A second case: `newEntryInstance(false, "Home")` produces arguments with `ENTRY_FRAGMENT` true. `initData` reads `showEntry` as true and shows the entry fragment. If the result fragment is created later with no delivery, `INIT_SEARCH_FROM_TITLE` is "Home", just as the existing fallback to `fromTitle` gives now.

Some things do not move. The keyword is still assigned only in `initData` and may be replaced by the base class after a user search, so `createResultFragment` keeps reading the inherited `keyword` field rather than the delivery. The tracking-title rule and the experts rule are unchanged.

Tests should pin down a few things. Each factory writes the four keys with the expected values. `createResultFragment` called before `initView` and `initData` still picks `KeywordSearchResultFragment` when `HOME_SEARCH` is true and passes the delivery's department fields. A second call to `readArguments` after arguments have been read does not reset anything. A fragment with no arguments shows results with all-null strings and false flags. The header comment and the comment on the key constants need rewriting, because they describe the old ordering caveat and the odd literal key.

@@ -1,8 +1,9 @@
 /*
  * Search screen for doctors. It reads its launch arguments, then shows either the entry fragment
- * or a results fragment configured from a DoctorDelivery. initData and createResultFragment read
- * the fields initView fills, so they see null or false if initView has not run first. No presenter
- * is supplied.
+ * or a results fragment configured from a DoctorDelivery. The launch arguments are read once, by
+ * whichever of initView, initData or createResultFragment runs first, so all three see the same
+ * values in any call order. Callers can build the arguments with newEntryInstance or
+ * newResultInstance. No presenter is supplied.
  */
 package app.doctor.search;
 
@@ -24,17 +25,20 @@
 public class DoctorSearchFragment extends AbstractSearchFragment<SearchEntryFragment, SearchDoctorResultFragment> {
 
     /**
-     * Argument keys set by callers. The delivery itself is read under the literal key
-     * DOCTOR_DELIVERY instead.
+     * Argument keys set by callers. newEntryInstance and newResultInstance fill them in, so
+     * callers need not build the bundle by hand.
      */
     public final static String ENTRY_FRAGMENT_KEY = "ENTRY_FRAGMENT";
     public final static String HOME_SEARCH_KEY = "HOME_SEARCH";
     public final static String SEARCH_FROM_TITLE_KEY = "SEARCH_FROM_TITLE";
+    public final static String DOCTOR_DELIVERY_KEY = "DOCTOR_DELIVERY";
 
 
     private DoctorDelivery doctorDelivery;
     private boolean homeSearch;
     private String fromTitle;
+    private boolean showEntry;
+    private boolean argumentsRead;
 
     @Override
     public int getLayoutId() {
@@ -43,13 +47,26 @@
 
     @Override
     public void initView() {
+        readArguments();
+    }
+
+    /**
+     * Copies the launch arguments into the fields. Once a bundle has been read, later calls return
+     * at once. Without a bundle the fields keep their defaults and a later call tries again.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
+            argumentsRead = true;
             // A missing key gives null or false. For example, homeSearch is false when HOME_SEARCH
-            // is absent.
-            doctorDelivery = arguments.getParcelable("DOCTOR_DELIVERY");
+            // is absent, and showEntry is false when ENTRY_FRAGMENT is absent.
+            doctorDelivery = arguments.getParcelable(DOCTOR_DELIVERY_KEY);
             homeSearch = arguments.getBoolean(HOME_SEARCH_KEY);
             fromTitle = arguments.getString(SEARCH_FROM_TITLE_KEY);
+            showEntry = arguments.getBoolean(ENTRY_FRAGMENT_KEY);
         }
     }
 
@@ -60,10 +77,10 @@
 
     @Override
     public void initData() {
-        Bundle arguments = getArguments();
+        readArguments();
         // Only an explicit true under ENTRY_FRAGMENT shows the entry page. Otherwise results are
         // shown, with the delivery's search word as the keyword, or null without a delivery.
-        if (arguments != null && arguments.getBoolean(ENTRY_FRAGMENT_KEY)) {
+        if (showEntry) {
             showEntryFragment();
         } else {
             keyword = doctorDelivery != null ? doctorDelivery.getSearchWord() : null;
@@ -73,6 +90,7 @@
 
     @Override
     public SearchDoctorResultFragment createResultFragment() {
+        readArguments();
         // Home searches use the KeywordSearchResultFragment subclass, which handles repeated
         // keywords by restarting at page 1.
         SearchDoctorResultFragment searchDoctorResultFragment = homeSearch ? new KeywordSearchResultFragment() : new SearchDoctorResultFragment();
@@ -100,6 +118,32 @@
         return searchDoctorResultFragment;
     }
 
+    /**
+     * Creates a search page that opens on the entry page.
+     */
+    public static DoctorSearchFragment newEntryInstance(boolean homeSearch, String fromTitle) {
+        return createWithArguments(true, null, homeSearch, fromTitle);
+    }
+
+    /**
+     * Creates a search page that opens straight on the results for the given delivery. A null
+     * delivery gives results with no keyword or department.
+     */
+    public static DoctorSearchFragment newResultInstance(DoctorDelivery delivery, boolean homeSearch, String fromTitle) {
+        return createWithArguments(false, delivery, homeSearch, fromTitle);
+    }
+
+    private static DoctorSearchFragment createWithArguments(boolean entry, DoctorDelivery delivery, boolean homeSearch, String fromTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ENTRY_FRAGMENT_KEY, entry);
+        arguments.putParcelable(DOCTOR_DELIVERY_KEY, delivery);
+        arguments.putBoolean(HOME_SEARCH_KEY, homeSearch);
+        arguments.putString(SEARCH_FROM_TITLE_KEY, fromTitle);
+        DoctorSearchFragment fragment = new DoctorSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Presenter createPresenter() {
         return null;
